A round's chill-out flag can end up null, and the screens that read it fail when it does. The setter accepts null and stores it, and the parcel constructor hands back whatever was written, null included. Callers treat the flag as a plain true/false and unbox it directly, for example when deciding whether a round still needs a choice, so a null flag crashes instead of meaning "not chilling out". The flag should always read as true or false, with a missing value meaning false. Observers should still hear about the change.

The in-memory choice for a round is a boxed `Boolean isChillOut`, initialised to false and marked `@Ignore`. Nothing keeps it non-null after that. `setIsChillOut` stores whatever it receives. The parcel constructor casts `in.readValue(...)` straight into the field, and its own comment says a Boolean "comes back here as it was written, null included". `getIsChillOut` returns the field unchanged. So null can enter at two points and reaches every reader untouched.

The readers do not expect null. The session-choosing activity checks `round.getChosenSession() == null && !round.getIsChillOut()`. It later checks `if (round.getIsChillOut())` and copies the value across with `setIsChillOut(round.getIsChillOut())`. The first two of these unbox the result; the copy passes it on as a `Boolean`. Suppose a round has no chosen session and a null flag: the first condition throws a NullPointerException before the round can be listed as not chosen. With the fix, the same round reads false, so `notChosen` receives its id, which is what "nothing picked" should mean. The generated binding classes probably unbox the value safely already, so for them the fix only removes an ambiguous third state.

Null carries no meaning of its own here. The round has either been marked as a chill-out or it has not. A schedule read back from Realm starts with false because the field is ignored by storage. So the right reading of a missing value is false. I fold null into false at every point where a value comes in. That way the field itself is never null, and nobody has to remember to check it.

The code suggests two other approaches, and I reject both. One is to reject null in the setter with an exception. That would turn a harmless "unset" into a new crash path, and the activity's copying call would then depend on the source round's flag never being null. The other is to guard every caller. That spreads the rule across files when the class owns the field. Normalising in the class matches how the field is already initialised.

There are four places to touch. First, the field declaration gets a short comment stating the invariant. Second, the parcel constructor reads the flag through `Boolean.TRUE.equals(...)`, so a null or absent value becomes false, and its comment no longer promises that null comes back. Third, the comment above the first `writeValue` in `writeToParcel` says a null id "or chill-out flag" survives the round trip as null. That stops being true for the flag, so it now speaks only of the id. The write itself stays `dest.writeValue(isChillOut)`. The parcel layout keeps the same type tag and order, and since the field is never null, the value written is always TRUE or FALSE. Fourth, the getter and setter both pass the value through `Boolean.TRUE.equals`.

Normalising in the getter looks redundant once the setter and constructor guard the field. I keep it anyway because it is cheap. It also covers any path that assigns the field without going through those two, such as reflection-based population. Callers still get a `Boolean`: `Boolean.TRUE.equals` returns a primitive, which is boxed back to the cached TRUE or FALSE. For non-null inputs, every caller sees exactly the value it sees today.

One edge case is notification. `setIsChillOut(null)` on a round that currently holds true now stores false and still calls `notifyPropertyChanged(BR.isChillOut)`. Observers do need to redraw, because the visible state changed from chill-out to not. A second edge case is the parcel. A parcel written by this class no longer contains a null flag, but the reader does not depend on that. A round whose flag is true still comes back true, and false comes back false.

A test should pin down several cases. After `setIsChillOut(null)`, `getIsChillOut()` returns `Boolean.FALSE`, and a registered callback receives `BR.isChillOut`. A round with true written to a parcel and read through `CREATOR` still reports true, and one with false reports false. A fresh round reports false before anything is set. The id, dates, sessions and chosen session should also survive the same round trip unchanged, to show that the field order is intact.

@@ -76,6 +76,10 @@
     @Ignore
     private Session chosenSession;
 
+    /**
+     * Never null: callers unbox it directly, so every way in (the setter and the parcel
+     * constructor) turns a missing value into false, meaning the chill-out was not chosen.
+     */
     @Ignore
     private Boolean isChillOut = false;
 
@@ -96,9 +100,10 @@
         sessions = new RealmList<>();
         in.readTypedList(sessions, Session.CREATOR);
         chosenSession = in.readParcelable(Session.class.getClassLoader());
-        // writeValue stored the type with the value, so a Boolean comes back here as it was
-        // written, null included.
-        isChillOut = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // writeValue stored the type with the value, so the flag comes back as it was written.
+        // Should a null still arrive here, it is read as false so the round never carries a flag
+        // that callers cannot unbox.
+        isChillOut = Boolean.TRUE.equals(in.readValue(Boolean.class.getClassLoader()));
     }
 
     public static final Creator<Round> CREATOR = new Creator<Round>() {
@@ -115,8 +120,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records a type tag with the value, so a null id or chill-out flag survives
-        // the round trip as null instead of failing.
+        // writeValue records a type tag with the value, so a null id survives the round trip as
+        // null instead of failing. The chill-out flag is never null, so it is always TRUE or FALSE.
         dest.writeValue(realmGet$id());
         Session.writeDate(dest, realmGet$startTime());
         Session.writeDate(dest, realmGet$endTime());
@@ -215,13 +220,20 @@
         notifyPropertyChanged(BR.chosenSession);
     }
 
+    /**
+     * Never returns null, so callers may unbox the result directly.
+     */
     @Bindable
     public Boolean getIsChillOut() {
-        return isChillOut;
-    }
-
+        return Boolean.TRUE.equals(isChillOut);
+    }
+
+    /**
+     * A null flag means the visitor has not chosen the chill-out, so it is stored as false; the
+     * change is still announced, since a round that held true before now holds false.
+     */
     public void setIsChillOut(Boolean isChillOut) {
-        this.isChillOut = isChillOut;
+        this.isChillOut = Boolean.TRUE.equals(isChillOut);
         notifyPropertyChanged(BR.isChillOut);
     }
 
